On the price cap screen, every tap on the set tariff action starts a navigation to the new tariff screen. Two quick taps therefore request the same screen twice, and the user may have to go back through a duplicate to return to the price cap.

One visit to the price cap screen should lead to at most one request for the new tariff screen, however often the action is tapped. After the user comes back to the price cap screen, the action must work again. The other actions on the screen should behave as they do today.

The onSetTariff callback calls navigator.navigate(GotoNewTariffScreen(false), requireActivity()) directly in its lambda. Nothing in that lambda remembers that a request has already been made, so the number of navigations equals the number of taps that reach the callback. The neighbouring onConfirm and onErrorDismissed callbacks go to viewModel, which may apply its own rules. This callback skips the view model, so the fragment is the only place on this path that can decide whether a tap still counts.

The cause is the gap between asking for a screen and that screen taking over. The navigator shows this very fragment through a replaceFragment call with default animations, so the new tariff screen probably also arrives by a fragment transaction or an activity start. Neither of those has to finish inside the click callback. Until it does, the price cap content can still receive taps, and each of them runs the same lambda again.

Take two quick taps during one visit. With the present lambda, the first tap calls navigate with GotoNewTariffScreen(false), and the second tap calls it again with an equivalent argument, so there are two requests. With a Boolean field named newTariffScreenRequested, the first tap finds false, sets it to true and navigates. The second tap finds true and returns before it reaches the navigator, so there is one request.

The field must become false again at the right time, because a fragment instance can outlive the visit in which the tap happened. If the user opens the new tariff screen and then goes back, the same instance may be shown again with the field still true, and the action would be dead. I reset it in onResume. That covers a return from another activity that only paused this one, which onStart would miss because the fragment was never stopped. It also covers a return from the back stack. So a tap, a return and another tap give two requests in total, one for each visit.

I considered checking isResumed in the callback instead of keeping a field. That is not enough, because the fragment can still be resumed when the second tap arrives, and both taps would pass. A time window between taps would be another option, but it needs an arbitrary length, and a slow transition could outlast it. Moving the navigation into the view model would also work in principle, but it needs a new event there, and this problem can be solved where the direct call already stands.

I set the field before calling navigate and not after it, so the request is recorded before the navigator does any work. The click callback and onResume both run on the main thread, so a plain var is sufficient. It does not need to be Compose state either, since nothing on the screen is drawn from it. After a configuration change a new fragment instance starts with false, which is the correct value for a fresh visit.

One assumption still has to be checked against the navigator: that a request for GotoNewTariffScreen always pauses this fragment. If the navigator could ignore the request, or lay the new screen over this one without pausing it, the action would stay inactive until the next resume. An ordinary replacement or activity start does pause the fragment, so I expect this to hold. The arguments passed to navigate remain GotoNewTariffScreen(false) and requireActivity(), so the first tap asks for exactly what it asks for now.

A test should use a fake NavigationHandler and invoke the set tariff callback twice while the fragment is resumed, expecting a single navigate call. It should then move the fragment to the started state and back to resumed, invoke the callback once more, and expect a second call. The second half matters most, because it catches a field that is never reset. The header comment also says that setting a tariff navigates directly, so it should mention the new limit as well.

@@ -2,8 +2,9 @@
  * Hosts the price cap screen as Compose content inside a fragment. Injection in onAttach comes
  * first, and navigation events from the view model are then forwarded to the navigator. The state
  * flow feeds PriceCapScreen, whose toggle, amount, confirm, back and error callbacks go to the
- * view model, while setting a tariff navigates directly. The activity helpers notifyScreenStarted
- * and notifyScreenStopped are called in step with onStart and onStop.
+ * view model, while setting a tariff navigates directly, at most once for each time the fragment
+ * is resumed. The activity helpers notifyScreenStarted and notifyScreenStopped are called in step
+ * with onStart and onStop.
  */
 package ui.tariff
 
@@ -41,6 +42,13 @@
      */
     private val viewModel: PriceCapViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True from the moment the new tariff screen is requested until this fragment is next resumed.
+     * Only used on the main thread, by the click callback and by onResume, and never drawn on the
+     * screen, so it is a plain field and not Compose state.
+     */
+    private var newTariffScreenRequested = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Has to precede collectNavigation, which touches viewModel and so triggers the factory
@@ -71,10 +79,24 @@
                 onBack = { viewModel.navigateAfterSave() },
                 onViewWelmeRel = { viewModel.onNavigateBack() },
                 onConfirm = { viewModel.onConfirm() },
-                onSetTariff = { navigator.navigate(GotoNewTariffScreen(false), requireActivity()) },
+                onSetTariff = { openNewTariffScreen() },
                 onErrorDismissed = { viewModel.resetOverlayState() }
             )
         }
+    }
+
+    /**
+     * Opens the new tariff screen, at most once for each time this fragment is resumed.
+     *
+     * The content can still be tapped while the navigation is under way, so without this limit a
+     * quick second tap would request the same screen again.
+     */
+    private fun openNewTariffScreen() {
+        if (newTariffScreenRequested) return
+        // Set before navigating, so that the request is recorded before the navigator does any
+        // work.
+        newTariffScreenRequested = true
+        navigator.navigate(GotoNewTariffScreen(false), requireActivity())
     }
 
     override fun onStart() {
@@ -82,6 +104,13 @@
         // Paired with notifyScreenStopped in onStop, so each visible period begins and ends with
         // one call.
         notifyScreenStarted()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reset here and not in onStart: an activity that only paused this one leads back to
+        // onResume without another onStart, and the tariff action has to work again then too.
+        newTariffScreenRequested = false
     }
 
     override fun onStop() {
